formatDatesForTalkBack and replaceDatesForTalkBack only speak complete German dates. In a shortened range such as "01.-05.03.2024" or "28.02.-05.03.2024", the end is spoken properly, but the start stays as bare digits and dots. TalkBack users therefore hear half of the range as a date and the other half as loose numbers. A start that borrows its month or year from the complete date after "-" or "bis" should be spoken as well: the ordinal day, plus the month name if a month is written. Starts or ends that are not real calendar dates should leave the start as written, and complete dates should sound as they do today.

The present code recognises one shape of date: two digits, a dot, two digits, a dot and four digits. replaceDatesForTalkBack searches the receiver with GERMAN_DATE_REGEX and swaps each match for the result of toDateText. formatDatesForTalkBack then turns every "-" into the until string, so ranges are clearly meant to be supported. That works when both ends are complete dates, but German text often leaves out whatever the two ends share.

Take "01.-05.03.2024" as a first example. The regex finds only "05.03.2024", because "01." is followed by a hyphen instead of a month. replaceDatesForTalkBack therefore returns "01.-" followed by the fifth string and " März 2024". formatDatesForTalkBack changes the hyphen, but the listener still gets "01." read as a number. With the new lines the start becomes the first string, so the result is the first string, the hyphen or until string, the fifth string and " März 2024".

The second example is "28.02.-05.03.2024", where only the year is shared. Today "28.02." survives untouched for the same reason. Afterwards it becomes the twenty_eighth string followed by " Februar", and the end is spoken exactly as before. I do not add a year to the start, since the author did not write one and the year at the end covers both dates.

The simplest idea would be to make the month and year optional in GERMAN_DATE_REGEX itself. I reject that because "01." or "01.02." alone can be a list number, a version or a section number. What makes a shortened date unambiguous is the complete date that follows it, so I only accept one when "-" or "bis" and then a complete date come next, with optional whitespace around the separator.

I express that condition as a lookahead in a second regex. The match then covers only the start, and the separator and the end date stay in the string for the code that already handles them. The lookahead embeds GERMAN_DATE_REGEX_STRING, so both expressions agree on what a complete date is. Its capture groups also provide the end date and the end month, which the start may have to borrow.

A lookbehind refuses a start that directly follows a digit or a dot. Without it, the last two digits of a number such as "2023." in front of a hyphen could pass for a day. A complete date at the start of a range is not caught either: in "01.12.2023-05.01.2024" the text after "01.12." is a year and not a separator, so the new regex finds nothing there and both dates take the existing path.

The range starts have to be handled before the complete dates are replaced, because the lookahead needs the end date in its numeric form. For that reason the working copy in replaceDatesForTalkBack begins as the string with its range starts already spoken, while the search for complete dates still runs on the receiver. That is safe because a range start never overlaps a complete date, so every date found in the receiver is still present in the copy. The replacement of "-" in formatDatesForTalkBack happens later still, so the hyphen is there when the new regex looks for it.

Ordinals for impossible days would be worse than digits, so a start must be a real date. toDateText already parses with isLenient set to false, and I want the same strictness for starts. I complete the start with the missing month and year and parse the result. In "31.-02.02.2024" the start would be 31 February, which does not parse, so "31." stays as it is. If the end itself is not a real date, as in "01.-31.02.2024", I leave the start alone too, because speaking only one half would recreate the problem the other way round.

The borrowed year needs care at the turn of the year. In "28.12.-03.01.2024" the start lies in 2023, because its month comes after the end month. The year is not spoken, but it decides whether 29 February exists. For "29.02.-03.01.2025" the start is in 2024, which is a leap year, so the day is valid; borrowing 2025 unchanged would wrongly reject it. I therefore subtract one year whenever the start month is greater than the end month.

The formatting part of toDateText cannot be reused as it stands. It reads the day with substring up to index TWO, which would throw on the one-character string "5" if the pattern were only "d". It then calls replaceBefore with a space as delimiter, and that returns the text unchanged when there is no space. A start without a month is exactly that case, so the day has to be separated in a way that also works when nothing follows it.

I split toDateText into a parsing step and a speaking step. parseGermanDate keeps the "dd.MM.yyyy" format, the German locale, the strictness and the null on ParseException. toSpokenText takes the output pattern, reads everything before the first space as the day and puts the ordinal in front of the remainder. substringBefore returns the whole string if there is no space, so "5" works as well as "5 Mai 2024". toIntOrNull takes over the role of the NumberFormatException catch: text that is not a number still leads to null.

For complete dates the result does not change. "23.11.2023" formats to "23 November 2023"; both versions read "23", look up the twenty_third string and keep " November 2023". toDateText still trims its receiver, and its signature and its null result for unparseable input remain. Text without a complete date also comes back unchanged, since the new regex requires one to follow.

Some forms stay out on purpose. An en dash is not accepted as a separator, because formatDatesForTalkBack only turns "-" into the until string and the dash would remain between two spoken dates. Days and months without a leading zero, as in "1.-5.3.2024", remain unmatched, in line with how complete dates are recognised. Both would alter the treatment of complete dates too, which is a different request.

Tests should pin "01.-05.03.2024", "01. bis 05.03.2024" and "28.02.-05.03.2024" with the expected resource strings, including the whitespace that is kept around the separator. Further cases should cover the turn of the year with "29.02.-03.01.2025", an impossible start, an impossible end, and a lone "01." that must stay as it is. A range of two complete dates and a single complete date should be checked as well, because toDateText now runs through the shared helpers.

@@ -1,11 +1,12 @@
 /*
  * Turns German-format dates (dd.MM.yyyy) inside a string into spoken text for TalkBack, e.g.
  * "23.11.2023" becomes the day's ordinal string from resources followed by the German month name
- * and year. formatDatesForTalkBack first calls replaceDatesForTalkBack, which finds every date
- * with GERMAN_DATE_REGEX and passes each one to toDateText. toDateText parses and reformats the
- * date, then swaps the leading day number for the ordinal that dayOfMonthToText picks.
+ * and year. formatDatesForTalkBack first calls replaceDatesForTalkBack, which rewrites shortened
+ * range starts ("01.-05.03.2024") with RANGE_START_REGEX, then finds every complete date with
+ * GERMAN_DATE_REGEX and passes each one to toDateText. Both paths parse with parseGermanDate and
+ * use toSpokenText to swap the leading day number for the ordinal that dayOfMonthToText picks.
  * dayOfMonthToText tries three lookup tables in turn, each returning null outside its own range.
- * Apart from the compiled regex, the functions share no state.
+ * Apart from the compiled regexes, the functions share no state.
  */
 package de.galsator.endiosone.foundation.utils
 
@@ -57,13 +58,34 @@
 private const val GERMAN_DATE_REGEX_STRING =
     "((0[1-9]|[12][0-9]|3[01])\\.(0[1-9]|1[0-2])\\.\\d{4})"
 /**
+ * Matches the shortened start of a date range, "01." or "28.02.", but only if "-" or "bis" and a
+ * complete date follow. The lookahead keeps the separator and the end date out of the match.
+ * Groups: start day, start month (may be missing), end date, end day, end month.
+ */
+private const val RANGE_START_REGEX_STRING =
+    "(?<![\\d.])(0[1-9]|[12][0-9]|3[01])\\.(?:(0[1-9]|1[0-2])\\.)?" +
+        "(?=\\s*(?:-|bis)\\s*$GERMAN_DATE_REGEX_STRING)"
+/**
  * Compiled once at file level and reused by every call to replaceDatesForTalkBack.
  */
 private val GERMAN_DATE_REGEX = GERMAN_DATE_REGEX_STRING.toRegex()
+/**
+ * Compiled once at file level like GERMAN_DATE_REGEX.
+ */
+private val RANGE_START_REGEX = RANGE_START_REGEX_STRING.toRegex()
+
+/**
+ * Output patterns for toSpokenText. Each one starts with the day, written without a leading zero.
+ */
+private const val DAY_MONTH_YEAR_PATTERN = "d MMMM yyyy"
+private const val DAY_MONTH_PATTERN = "d MMMM"
+private const val DAY_PATTERN = "d"
 
 /**
  * Format dates and date ranges for TalkBack.
  * Every german date (dd.MM.yyyy) is written as text and every "-" is replaced by the "until" string.
+ * The start of a range may leave out what it shares with the end, e.g. "01.-05.03.2024" or
+ * "28.02.-05.03.2024".
  */
 fun String.formatDatesForTalkBack(context: Context): String =
     replaceDatesForTalkBack(context = context)
@@ -71,12 +93,14 @@
 
 /**
  * Replace the german dates (dd.MM.yyyy) in the string by their text form for TalkBack.
+ * This includes shortened range starts that are followed by "-" or "bis" and a complete date.
  * Dates that can't be converted stay as they are.
  */
 fun String.replaceDatesForTalkBack(context: Context): String {
     // Matches are found on the original receiver while replacements go into this copy, so text
     // that has already been replaced is never searched again.
-    var stringToBeChanged = this
+    // Range starts go first, because they are only recognised while the end date is still numeric.
+    var stringToBeChanged = replaceRangeStartsForTalkBack(context = context)
     val foundDates = GERMAN_DATE_REGEX.findAll(this)
     foundDates.forEach { match ->
         val date = match.value
@@ -95,39 +119,71 @@
 }
 
 /**
+ * Replace every shortened range start by its text form and leave the separator and the end date
+ * untouched. Starts that can't be converted stay as they are.
+ */
+private fun String.replaceRangeStartsForTalkBack(context: Context): String =
+    RANGE_START_REGEX.replace(this) { match ->
+        rangeStartToText(match = match, context = context) ?: match.value
+    }
+
+/**
+ * Convert a match of RANGE_START_REGEX to the ordinal day, followed by the month name if the start
+ * has its own month. Returns null if the start or the end of the range is not a real date.
+ */
+private fun rangeStartToText(match: MatchResult, context: Context): String? {
+    val (day, month, endDate, _, endMonth) = match.destructured
+    if (endDate.parseGermanDate() == null) return null
+    val startMonth = month.ifEmpty { endMonth }
+    val endYear = endDate.substringAfterLast(".").toInt()
+    // A start month after the end month means that the range crosses the turn of the year, as in
+    // "28.12.-03.01.2024". The year is not spoken, but it decides whether 29 February exists.
+    val startYear = if (startMonth.toInt() > endMonth.toInt()) endYear - 1 else endYear
+    return "$day.$startMonth.$startYear".parseGermanDate()?.toSpokenText(
+        pattern = if (month.isEmpty()) DAY_PATTERN else DAY_MONTH_PATTERN,
+        context = context,
+    )
+}
+
+/**
  * Convert String that represents a day in german format (dd.MM.yyyy) to a date text
  * with the day of month as ordinal text and the german month name, e.g. "23.11.2023" to "<23rd> November 2023".
  * Returns null if the string can't be parsed.
  */
 fun String.toDateText(context: Context): String? {
     // Surrounding whitespace is removed so a padded value like " 01.02.2024 " still parses.
-    val dateString = trim()
+    return trim().parseGermanDate()?.toSpokenText(
+        pattern = DAY_MONTH_YEAR_PATTERN,
+        context = context,
+    )
+}
+
+/**
+ * Parse a day in german format (dd.MM.yyyy). Returns null if it is not a real calendar date.
+ */
+private fun String.parseGermanDate(): Date? {
     val germanSdf = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).apply { isLenient = false }
-    // The single-letter pattern "d" writes day 5 as "5 ..." rather than "05 ...", and the German
-    // locale yields German month names.
-    val dateText = SimpleDateFormat("d MMMM yyyy", Locale.GERMANY)
     return try {
         // parse reads from the start of the string and throws ParseException when no date can be
         // read there.
-        val date: Date? = germanSdf.parse(dateString)
-        date?.let { dt ->
-            val dateText = dateText.format(dt)
-            // The first two characters hold the day and, for days 1–9, the space after it: "5 Mai
-            // 2024" gives "5 ", which is trimmed to "5", while "23 November 2023" gives "23".
-            val dayAsNumber: String = dateText.substring(startIndex = 0, endIndex = TWO).trim()
-            // toInt throws NumberFormatException if those characters are not digits; the catch
-            // below turns that into null.
-            val dayAsText: String = dayOfMonthToText(dayAsNumber.toInt(), context = context)
-            // Everything before the first space, which is the day number, is replaced by its
-            // ordinal text, so "23 November 2023" becomes the twenty_third string followed by "
-            // November 2023".
-            dateText.replaceBefore(delimiter = " ", replacement = dayAsText)
-        }
+        germanSdf.parse(this)
     } catch (e: ParseException) {
         null
-    } catch (e: NumberFormatException) {
-        null
-    }
+    }
+}
+
+/**
+ * Write the date with the given pattern, which has to start with the day, and replace the day
+ * number by its ordinal text. The German locale yields German month names.
+ */
+private fun Date.toSpokenText(pattern: String, context: Context): String? {
+    val dateText = SimpleDateFormat(pattern, Locale.GERMANY).format(this)
+    // Everything before the first space is the day number; with DAY_PATTERN there is no space and
+    // the whole text is the day number.
+    val dayAsNumber: String = dateText.substringBefore(delimiter = " ")
+    val dayOfMonth: Int = dayAsNumber.toIntOrNull() ?: return null
+    // "23 November 2023" becomes the twenty_third string followed by " November 2023".
+    return dayOfMonthToText(dayOfMonth, context = context) + dateText.removePrefix(dayAsNumber)
 }
 
 /**
